A screen that runs two loads at once loses its progress dialog as soon as the first one finishes, although the second is still running and the screen should still be blocked. A screen needs to be able to report several loads separately, and the dialog should stay until the last has ended. Hiding progress outright must still clear it whatever is running. The dialog should also stop being torn down and rebuilt each time running is reported again, and it should close with the activity, with later running reports ignored. Screens that report a single load keep working unchanged.

The progress dialog today is driven by the last report that arrives. onLoadStateChanged looks at one LoadingState: RUNNING becomes setProgressVisible(View.VISIBLE), and everything else, null included, becomes setProgressVisible(View.GONE). Nothing in between records which load the report was about. For a screen with one load that is enough, because the last report and the truth are the same thing.

With two loads it breaks down. Suppose a screen loads a list and its filter options together and passes both states to onLoadStateChanged. The list reports RUNNING and the dialog opens. The filter reports RUNNING and the dialog is cancelled and opened afresh. The list then reports a finished status, the GONE branch finds a showing dialog and cancels it, and the user has a live screen while the filter is still loading. Since the dialog is made non-cancelable precisely to block the screen, losing it early defeats its purpose.

The cause is missing state, so the remedy is to keep some. I want a set of the loads that are running, and one rule: the dialog is up while the set is not empty. Replaying the example with the names "list" and "filter", the set goes from {list} to {list, filter}, then to {filter} when the list ends, and the dialog stays. When the filter ends the set is empty and the dialog is dismissed.

A plain counter is the obvious alternative, and I reject it. The states probably come from observable data that can deliver the same value more than once, for instance when a screen returns to the foreground, and a first value may well be a non-running one. A counter would reach two for a single load reported RUNNING twice, and one finish would then leave a non-cancelable dialog stuck. It would also drop below zero on a finish that had no start. Adding to or removing from a set is harmless in both cases.

The set needs to know which load is meant, and a LoadingState as used here offers only its status. So the screen has to say, and I add onNamedLoadStateChanged(load, state) for that. I give it a name of its own instead of overloading onLoadStateChanged, because a screen may pass the existing function by reference, and a second signature under the same name could make such a reference ambiguous. It is open, like its neighbour, so a screen can override it in the same way.

Existing screens call handleLoading(state) or onLoadStateChanged(it) with one argument, and some override these hooks, so those signatures stay. Their reports go into the set under a private marker object, unnamedLoad. Making it a bare object and not a reserved string means no name that a screen picks can collide with it. For such a screen the set only ever holds that marker or nothing, so RUNNING opens the dialog and any other status or null closes it, exactly as now.

setProgressVisible is the hand-driven route, and I treat it as the unnamed load too: VISIBLE starts it, GONE ends it, and other values such as View.INVISIBLE still do nothing. This means GONE no longer closes the dialog if a named load is running. Named loads do not exist yet, so no present caller can notice, and a screen that mixes both styles gets the sensible answer.

hideProgress needs a firmer meaning. Its name promises that progress goes away, and a screen that gives up on its work needs a way to unblock itself even if some load never reports an end. So it clears the whole set and dismisses the dialog. If a cleared load later reports that it has finished, the removal finds nothing and the dialog stays closed. If it reports RUNNING again, the dialog returns, which is right because the load says it is still going.

The VISIBLE branch also calls hideProgress first and then constructs a new ProgressDialog every time. The point was to avoid stacking, but it makes two RUNNING reports in a row take the window down and put another up. With the set deciding, the dialog can be built once and kept in progressDialog. If it is already showing, a further running report leaves it alone; if it was dismissed, it is shown again with its content and background intact.

Building has one ordering constraint that I must carry over: show() has to come before setContentView, because the dialog installs its own content when first created. That makes construction and the first show one step, so openProgressDialog returns a dialog that is already on screen, and only later appearances go through a bare show(). I considered moving to a plain Dialog, since ProgressDialog is deprecated, but it may pick up a different theme and sizing, and the look of the dialog is not what is wrong here.

Keeping the dialog makes its lifetime matter more. Nothing in the dialog code ties it to the activity, so a load in flight when the activity is destroyed leaves a window behind. An onDestroy that calls hideProgress, drops the reference and then calls super closes it in time. Any screen with its own onDestroy has to call super already, so it gets this for free.

The reverse order matters as well. A callback can report RUNNING after the activity is gone, and the present code would then try to show a dialog on a dead window. I ignore a running report when isDestroyed is true. I deliberately do not test isFinishing, since a dialog can still be shown between finish() and destruction and I have no reason to alter that. Finish reports after destruction need no check, because the set is empty and progressDialog is null.

A few limits are worth stating where screens will read them. Two simultaneous loads reported under one name count as one, so each needs its own name. A named load that never ends keeps the screen blocked, just as a single one does today, until hideProgress is called. The set lives in the activity instance and is not saved: a recreated activity starts empty and fills it again from whatever its observers deliver. The comments on the dialog's behaviour also have to change, since they say that only a later GONE call removes it.

Tests should pin the overlap first: start "list" and "filter", end "list", and expect the dialog to be showing; end "filter" and expect it gone. The single-load path deserves a check with RUNNING, then RUNNING, then null, which should use one dialog instance and leave it closed. Beyond those, hideProgress with two named loads running should close the dialog, setProgressVisible(View.GONE) should leave it up while a named load runs, and destroying the activity in mid-load should leave nothing showing, with a later RUNNING opening nothing.

@@ -2,8 +2,9 @@
  * A common base for screens that use data binding and a view model. onCreate injects dependencies
  * through the application's activity injector, inflates the layout into the binding, and then
  * calls the subclass hooks initViews and observeViewModel in that order. Loading state drives a
- * single non-cancelable progress dialog kept in progressDialog, and a few UiState values are shown
- * as short toasts.
+ * single non-cancelable progress dialog kept in progressDialog. Several loads can be reported at
+ * once, each under its own name; the dialog stays up until the last of them ends, and it closes
+ * with the activity. A few UiState values are shown as short toasts.
  */
 package app.base
 
@@ -47,7 +48,17 @@
         DataBindingUtil.setContentView<B>(this@BaseActivity, layoutId)
     }
 
+    // Built when progress is first shown and reused from then on; null before that and again once
+    // the activity is destroyed.
     private var progressDialog: ProgressDialog? = null
+
+    // Stands in runningLoads for the load of callers that give no name. A bare object, so that no
+    // name a screen chooses can be equal to it.
+    private val unnamedLoad = Any()
+
+    // The loads still running. The dialog is up while this is not empty. A set and not a count,
+    // because the same state can be delivered more than once.
+    private val runningLoads = mutableSetOf<Any>()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -63,53 +74,85 @@
      * 说明：根据加载状态显示或隐藏进度框
      */
     open fun onLoadStateChanged(state: LoadingState?) {
-        // Only RUNNING shows the dialog; every other status, and a null state, hides it.
-        if (state?.status == LoadingStatus.RUNNING) {
-            setProgressVisible(View.VISIBLE)
-        } else {
-            setProgressVisible(View.GONE)
-        }
-    }
+        setLoadRunning(unnamedLoad, isRunning(state))
+    }
+
+    /**
+     * For screens with more than one load: reports the state of the load called [load] without
+     * touching the others. Loads that can run at the same time need different names, since two
+     * under one name count as a single load.
+     */
+    open fun onNamedLoadStateChanged(load: String, state: LoadingState?) {
+        setLoadRunning(load, isRunning(state))
+    }
+
+    // Only RUNNING counts as loading; every other status, and a null state, ends the load.
+    private fun isRunning(state: LoadingState?): Boolean = state?.status == LoadingStatus.RUNNING
 
     /**
      * 说明：隐藏加载进度
      */
     fun hideProgress() {
-        setProgressVisible(View.GONE)
+        // Forgets every load, named ones included, so the dialog goes whatever is still running.
+        runningLoads.clear()
+        updateProgressDialog()
     }
 
     /**
      * 说明：显示隐藏进度框
+     *
+     * Starts or ends the unnamed load, so GONE leaves the dialog up while a named load is running;
+     * hideProgress closes it in every case.
      */
     fun setProgressVisible(visibility: Int) {
         // Values other than VISIBLE and GONE, such as View.INVISIBLE, fall through and do nothing.
         when (visibility) {
-            View.VISIBLE -> {
-                // Cancels any dialog already showing, so repeated VISIBLE calls leave one dialog
-                // on screen rather than stacking them.
-                hideProgress()
-                progressDialog = ProgressDialog(this)
-                // show() comes before setContentView because the dialog installs its own content
-                // when it is first created, which would replace a layout set earlier.
-                progressDialog!!.show()
-                val window = progressDialog!!.window
-                if (window != null) {
-                    val colorDrawable = ColorDrawable(ContextCompat.getColor(this, R.color.transparent_color))
-                    window.setBackgroundDrawable(colorDrawable)
-                }
-                progressDialog!!.setContentView(R.layout.progress_dialog)
-                progressDialog!!.isIndeterminate = true
-                // Neither back nor an outside touch dismisses it, so only a later GONE call
-                // removes it.
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-            }
-            View.GONE -> {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.cancel()
-                }
-            }
-        }
+            View.VISIBLE -> setLoadRunning(unnamedLoad, true)
+            View.GONE -> setLoadRunning(unnamedLoad, false)
+        }
+    }
+
+    private fun setLoadRunning(load: Any, running: Boolean) {
+        if (running) {
+            // A destroyed activity has no window left to show a dialog in.
+            if (isDestroyed) return
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with runningLoads. A dialog already showing is left alone, so
+     * repeated RUNNING reports neither stack dialogs nor make the one on screen flicker.
+     */
+    private fun updateProgressDialog() {
+        val dialog = progressDialog
+        if (runningLoads.isEmpty()) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            progressDialog = openProgressDialog()
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    // Returns the dialog already on screen, since it has to be shown before it can be set up.
+    private fun openProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        // show() comes before setContentView because the dialog installs its own content
+        // when it is first created, which would replace a layout set earlier.
+        dialog.show()
+        val colorDrawable = ColorDrawable(ContextCompat.getColor(this, R.color.transparent_color))
+        dialog.window?.setBackgroundDrawable(colorDrawable)
+        dialog.setContentView(R.layout.progress_dialog)
+        dialog.isIndeterminate = true
+        // Neither back nor an outside touch dismisses it, so it goes only when the last load
+        // ends, on hideProgress, or with the activity.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     open fun showError(state: UiState?) {
@@ -124,7 +167,8 @@
         errorMessage?.let { showToast(it) }
     }
 
-    // The names the screens use for showError and onLoadStateChanged.
+    // The names the screens use for showError and onLoadStateChanged. handleLoading therefore
+    // reports the unnamed load; further loads go through onNamedLoadStateChanged.
     open fun handleFailure(failure: Failure?) = showError(failure as UiState?)
 
     open fun handleLoading(state: LoadingState?) = onLoadStateChanged(state)
@@ -138,6 +182,9 @@
 
 
     abstract fun initViews();
+
+    // A screen that observes several loading states here should report each one under its own name
+    // with onNamedLoadStateChanged, or the first to finish hides the progress of the rest.
     abstract fun observeViewModel();
 
     /**
@@ -189,4 +236,15 @@
         }
 
     }
+
+    /**
+     * Closes the dialog before the activity's window goes, even if loads are still running. Those
+     * loads may go on reporting afterwards; setLoadRunning ignores them once the activity is
+     * destroyed.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        progressDialog = null
+        super.onDestroy()
+    }
 }
